When looking up or adding a staff member fails, the screen often gives no feedback. Only a 400 response whose body carries a message produces a toast. Any other failure status leaves the user with nothing once the loading dialog closes. A 400 body that is not valid JSON makes the failure handler throw. Every failed request should end with a readable toast, using the server's message when there is one and a clear fallback otherwise.

Both requests on this screen use the same failure handling. `onLogicFailure` checks that the body is non-empty and that `statusCode == 400`, parses the body into `BaseResult` with Gson, and toasts `getMessage()` only if it is non-empty. Every other path shows nothing. A 500, a 404 for an unknown user id, or a 400 whose message is empty all close the loading dialog in `onFinish` and leave the screen as it was. For the lookup, that means the default name texts just stay on screen. For the add, the user taps confirm, sees the dialog flash, and gets no answer. Worse, `fromJson` throws `JsonSyntaxException` when a 400 body is not JSON, for example an HTML error page from a proxy. That exception escapes the callback. The same happens if the body is the literal `null`, where `fromJson` returns null and `baseResult.getMessage()` dereferences it.

I keep the existing rule that a server-supplied message wins. Only a 400 body is parsed, and its message is shown verbatim when present. Around that, I collect the message into a local. The parse sits in a try/catch for `JsonSyntaxException`, and a null `baseResult` is tolerated. Then exactly one toast is shown at the end: the server's message if it is non-empty, otherwise a fixed fallback. The lookup falls back to "获取人员信息失败". The add falls back to "人员添加失败". I deliberately do not reuse the existing "添加人员失败，请核对二维码" text. The screen is also reached from a manual add-person flow, not only from the QR scanner, so a hint about the QR code would mislead there. I considered toasting the raw body as the fallback, but an HTML page or stack trace in a toast is worse than a short message.

In the add handler, the existing log of any non-empty failure body stays where it is. In the lookup handler, I log the body only when it fails to parse, so the unparseable response still shows up somewhere. One thing I still have to check is whether `MyBaseHttpRequestCallback.onLogicFailure` already toasts for some statuses, probably 401 for an expired token. If it does, those statuses would now get a second toast and may need excluding.

Examples: a 400 with body `{"message":"用户不存在"}` toasts "用户不存在" today and still does. A 500 with any body toasts nothing today. Afterwards it toasts "获取人员信息失败" on lookup or "人员添加失败" on add. A 400 whose body is `<html>Bad Request</html>` throws from inside the callback today. Afterwards the exception is caught, the body is logged, and the fallback is shown.

A test should pin down four cases: a 400 with a message shows that message, a 400 with an empty message shows the fallback, a non-400 status shows the fallback, and a malformed 400 body neither throws nor stays silent. None of this touches the success paths, the request parameters, or what `startAction` callers pass.

@@ -21,6 +21,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrinex.newtrunk.R;
 import com.dorrinex.newtrunk.api.MyBaseHttpRequestCallback;
 import com.dorrinex.newtrunk.base.BaseActivity;
@@ -124,14 +125,20 @@
             @Override
             public void onLogicFailure(int statusCode, String t) {
                 super.onLogicFailure(statusCode, t);
-                // A message is toasted only for a 400 with a body that parses to a non-empty
-                // message.
+                // A 400 body with a non-empty message is toasted as sent; any other failure, or a
+                // body that cannot be parsed, falls back to a generic message.
+                String message = null;
                 if (!TextUtils.isEmpty(t) && statusCode == 400) {
-                    BaseResult baseResult = new Gson().fromJson(t, BaseResult.class);
-                    if (!TextUtils.isEmpty(baseResult.getMessage())) {
-                        ToastUtil.showShort(baseResult.getMessage());
+                    try {
+                        BaseResult baseResult = new Gson().fromJson(t, BaseResult.class);
+                        if (baseResult != null) {
+                            message = baseResult.getMessage();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.v("-------res", t);
                     }
                 }
+                ToastUtil.showShort(TextUtils.isEmpty(message) ? "获取人员信息失败" : message);
             }
 
             @Override
@@ -176,16 +183,23 @@
             @Override
             public void onLogicFailure(int statusCode, String t) {
                 super.onLogicFailure(statusCode, t);
-                // Any failure body is logged, but only a 400 with a non-empty message is toasted.
+                // Any failure body is logged; a 400 with a non-empty message is toasted as sent,
+                // every other failure, or an unparseable body, falls back to a generic message.
+                String message = null;
                 if (!TextUtils.isEmpty(t)) {
                     LogUtil.v("-------res",t);
                     if (statusCode == 400) {
-                        BaseResult baseResult = new Gson().fromJson(t, BaseResult.class);
-                        if (!TextUtils.isEmpty(baseResult.getMessage())) {
-                            ToastUtil.showShort(baseResult.getMessage());
+                        try {
+                            BaseResult baseResult = new Gson().fromJson(t, BaseResult.class);
+                            if (baseResult != null) {
+                                message = baseResult.getMessage();
+                            }
+                        } catch (JsonSyntaxException e) {
+                            message = null;
                         }
                     }
                 }
+                ToastUtil.showShort(TextUtils.isEmpty(message) ? "人员添加失败" : message);
             }
 
             @Override
